The first salaries load asks for the employer, waits for the answer, and only then asks for that employer's salaries, so the user sits on the progress state for both waits added together. The wait should be no longer than the slower request. Emitted states and their order must stay the same. A salaries request that goes unused when the employer lookup fails is acceptable, provided it doesn't delay the error.

Today the load emits ShowContentProgressState, calls employerInfoFetcher, and reaches salariesByEmployerFetcher only inside the success branch. The salaries call takes parameters built from the employer id alone, and that id is known before either request starts. Nothing from employerInfo goes into it; the name and short name are only stored on the model. The two waits are therefore chained by code layout rather than by data, and this is the path every user takes when opening the screen with a valid id.

I start the salaries call with async inside a coroutineScope, then call employerInfoFetcher in the same scope and await the salaries where they used to be fetched. A scope tied to the call keeps cancellation intact: if the collector goes away, both requests go with it. Waiting for both results before touching the model would be simpler, but it would hold back the employer names until the salaries arrive, and today they are stored as soon as the employer succeeds. Moving this part into a private function gives the scope a natural body and leaves the guard on the id alone.

Take id 42, with an employer answer after 300 ms and salaries after 500 ms. The present code issues the second request at 300 ms and has the salaries at about 800 ms. With both in flight they are ready at about 500 ms, while the names are still stored at about 300 ms. This gain assumes the fetchers really suspend; if they block the caller's thread, the calls still run one after another.

The failure case needs care, because coroutineScope doesn't finish until its children do. If the employer fails at 300 ms, I cancel the pending salaries straight away, so the error state goes out then and the load doesn't linger until 500 ms. The cost is a salaries request that today would never be sent. A salaries failure that arrives early is still only looked at after the employer result, so the names are stored first, as now. If a fetcher throws instead of returning a failure, a salaries exception can now surface before the employer is handled; since both return result types, that is probably rare.

One ordering does shift: buildSalariesParameters now runs before setSearchDescription and the name setters. I build the parameters up front, outside async, so that they don't depend on scheduling. It still has to be checked that this function doesn't read the description or names back from the model. Tests should use suspending fakes to pin that both requests are in flight together, that the names are stored while salaries are pending, and that an employer failure emits a single ShowErrorState after progress and cancels the salaries call.

@@ -1,10 +1,12 @@
 /*
  * Runs the first salaries load as a suspend function over a view-state collector. It reports
- * progress, records the employer id, fetches the employer, stores the search description and
- * names, then fetches that employer's salaries and emits limited results or an error.
+ * progress, records the employer id, fetches the employer and that employer's salaries side by
+ * side, stores the search description and names, then emits limited results or an error.
  */
 package com.weldelio.jalveto.presentation.salaries
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
@@ -25,7 +27,25 @@
         // salary calls suspend.
         collector.emit(SalariesUiState.ViewStateChange.ShowContentProgressState)
         model.setInitialEmployerId(initialEmployerId)
-        val employerResult = model.employerInfoFetcher(initialEmployerId)
+        loadEmployerAndSalaries(collector, initialEmployerId)
+    }
+
+    // The salaries request needs only the employer id, so both requests run at once and the
+    // slower one sets the wait. The employer result is still handled first.
+    private suspend fun loadEmployerAndSalaries(
+        collector: FlowCollector<SalariesUiState.ViewStateChange>,
+        employerId: Int,
+    ): Unit = coroutineScope {
+        val paramsResult = model.buildSalariesParameters(
+            employerId = employerId,
+        )
+        val pendingSalaries = async { model.salariesByEmployerFetcher(paramsResult) }
+        val employerResult = model.employerInfoFetcher(employerId)
+        // The scope waits for its children, so unused salaries are cancelled rather than left
+        // to hold the load open.
+        if (employerResult is result.Failure) {
+            pendingSalaries.cancel()
+        }
         if (employerResult is result.Success) {
             employerResult.value.let { employerInfo ->
                 model.searchDescriptionProvider(false).also {
@@ -33,10 +53,7 @@
                 }
                 model.setEmployerName(employerInfo.name)
                 model.setEmployerShortName(employerInfo.shortName)
-                val paramsResult = model.buildSalariesParameters(
-                    employerId = initialEmployerId,
-                )
-                val salariesResult = model.salariesByEmployerFetcher(paramsResult)
+                val salariesResult = pendingSalaries.await()
                 if (salariesResult is result.Success) {
                     model.emitSalariesByCompanyResults(
                         collector = collector,
